In a remote dev host the BROWSER variable can name our browser script more than once. If an environment that already starts with the script is passed through the override again, the script is put in front a second time, and an empty BROWSER gets a dangling colon. BROWSER should list the script exactly once, in first place, with no empty entries and the user's other browsers kept in order.

The tail of overrideEnv reads the old BROWSER value and makes one distinction only: null gives the bare script path, anything else gives the script path, a colon and the old value verbatim. It treats the old value as an opaque string, although the colon makes it a list. So the method is not safe to apply to its own result. Two callers pass a map to it, one for command lines and one for VCS environments, and a VCS command probably goes through both; that still has to be checked. Even without that, a process started with our BROWSER can hand it on to whatever it launches, so meeting our own path in the old value is an ordinary case.

Suppose the script is /tmp/ide/remote-dev-browser.sh. With BROWSER set to "/tmp/ide/remote-dev-browser.sh:firefox", the present lines produce the script path twice and then firefox. A tool that walks the list and falls through on failure would run the same script again before it reaches firefox. With BROWSER set to an empty string, the result is the script path followed by a bare colon, which is a list with an empty second entry. After the change the first input comes back as it went in, and the second gives only the script path.

The smallest fix would be to return early when the old value starts with the script path. I don't want that, because it misses the script sitting later in the list, as in "firefox:" followed by the script path, where it must still move to the front. A plain contains check is worse: it also matches a longer path that merely includes ours, and it leaves the order wrong. Splitting on the colon, dropping entries equal to our path and empty ones, and joining again with the script in front handles all of these with one rule. I put this in a small private function that takes the path and the old value, so overrideEnv keeps only the decision whether to touch the map.

Splitting and joining on the same separator is harmless for the other entries. A browser command that itself contains a colon, such as one with a URL pattern, is cut and put back together unchanged, and arguments after a space are never looked at. The visible side effect is that empty entries inside a user's value vanish too: "firefox::lynx" becomes the script, firefox, lynx. Repeated entries other than ours stay, since they are the user's choice. If the script path itself contained a colon it would not be recognised, but such a path cannot work in a colon-separated list anyway, so I leave that case alone.

A test should pin the unset value, the empty value, plain "firefox", a second application giving the same result as the first, and the script moving forward from a later position. An entry whose path only begins with ours must survive.

@@ -30,6 +30,9 @@
 
   companion object {
     private const val BROWSER_ENV = "BROWSER"
+
+    /** BROWSER holds a list of browser commands, tried from left to right. */
+    private const val BROWSER_SEPARATOR = ":"
   }
 
   fun overrideEnv(env: MutableMap<String, String>) {
@@ -39,10 +42,24 @@
     val browserScript: Path? = initScript()
     if (browserScript == null) return
     val browserScriptPath = browserScript.toString()
-    val oldValue = env[BROWSER_ENV]
-    // An existing value is kept after a colon, so BROWSER "firefox" becomes "<script
-    // path>:firefox" and the script comes first.
-    env[BROWSER_ENV] = if (oldValue == null) browserScriptPath else "$browserScriptPath:$oldValue"
+    env[BROWSER_ENV] = prependBrowser(browserScriptPath, env[BROWSER_ENV])
+  }
+
+  /**
+   * Puts [browser] first in the BROWSER list [oldValue] and keeps the other entries after it in
+   * their order, so "firefox" becomes "<script path>:firefox".
+   *
+   * The old value may already name [browser], because the environment can be inherited from a
+   * process that got it from here, or be customized twice. Such entries are dropped, so applying
+   * this again changes nothing. Empty entries are dropped as well, so an empty old value counts
+   * as unset.
+   */
+  private fun prependBrowser(browser: String, oldValue: String?): String {
+    if (oldValue == null) return browser
+    val otherBrowsers = oldValue
+      .split(BROWSER_SEPARATOR)
+      .filter { it.isNotEmpty() && it != browser }
+    return (listOf(browser) + otherBrowsers).joinToString(BROWSER_SEPARATOR)
   }
 
   /**
